When a latency check fails although the device is still online, the dialog tells the user to try again and then closes, so there is nothing left to retry from. Keep it open in that case, ready for another check. Without a connection it should still close.

The branch for NET_FAILED and NET_NO picks one of two toast texts from NetworkUtils.isNetworkConnected and then always calls dismissAllowingStateLoss. For a connected device the text is "网络监测失败，请重试", which asks for a retry at the very moment the place to retry from disappears. The comment just below says the circle tap can start a new check after every status, but after a failure that is of no use, because the dialog is already going away.

I split the branch on the connection test that already chooses the wording, not on the status code. That keeps message and behaviour in step: whoever is told to retry can do so on the spot, even if the status is NET_NO while the device reports a connection. Restarting the check automatically would be another way, but on a link that keeps failing it could loop without the user asking for it. The existing circle tap is enough, provided the dialog says so.

With NET_FAILED and a live connection, the present lines show the retry toast and close. The new lines show the same toast, set the status to "点击重试" and replace the figure with "--", so that a leftover reading does not pass for a result. I also call changeColor(-1), which should give the red used for bad values, whatever rtt accompanies the failure. With NET_NO and no connection, both old and new lines show the "无网络" toast and close.

The continue callback must still not run in either case, since a failed check is no permission to go on. A caller that counts on the dialog vanishing after every failure would notice the difference, so that probably deserves a look. The opening comment, which says a failure closes, needs correcting too. A test should pin down both outcomes, that afterCheck is not called in either, and that a tap after an online failure begins a fresh check. The manager probably accepts a new request after a failure, but this still has to be checked.

@@ -4,8 +4,9 @@
  * check. startCheck resets the views, spins a loader and asks NetworkCheckManager for readings,
  * whose callbacks show each round-trip value and finally pick the outcome. A good result runs the
  * registered NetworkCheckCallback and closes, a common or bad one lists suggestions and enables
- * the next button, and a failure shows a toast and closes. checkFinished lets a tap on the circle
- * restart only a completed check, and onDismiss stops the manager.
+ * the next button, and a failure shows a toast, then closes if the device is offline or else waits
+ * for a retry. checkFinished lets a tap on the circle restart only a completed check, and onDismiss
+ * stops the manager.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
@@ -229,11 +230,18 @@
                     tvNetworkRtt.setText(rtt + "");
                     flNetworkRttMain.setBackground(getResources().getDrawable(R.drawable.network_check_circle_red));
                 } else if (stauts == NetworkCheckManager.NET_FAILED || stauts == NetworkCheckManager.NET_NO) {
-                    // Failure and no-network share one exit, and the toast wording depends on
-                    // whether the device still reports a connection. The callback is not run, so
-                    // the caller does not continue.
-                    ToastUtils.showToastLong(getActivity(), NetworkUtils.isNetworkConnected(getActivity()) ? "网络监测失败，请重试" : "检测到当前网络状态为无网络,请连接网络后重试");
-                    dismissAllowingStateLoss();
+                    // The callback is not run in either case, so the caller does not continue.
+                    // While the device still reports a connection the dialog stays open, and a tap
+                    // on the circle tries again. Without a connection it closes.
+                    if (NetworkUtils.isNetworkConnected(getActivity())) {
+                        ToastUtils.showToastLong(getActivity(), "网络监测失败，请重试");
+                        tvNetworkStatus.setText("点击重试");
+                        tvNetworkRtt.setText("--");
+                        changeColor(-1);
+                    } else {
+                        ToastUtils.showToastLong(getActivity(), "检测到当前网络状态为无网络,请连接网络后重试");
+                        dismissAllowingStateLoss();
+                    }
                 }
                 // Reached for every status, including one that no branch matches, so the circle
                 // tap can start a new check.
